The ad rules of the splash start are all checked inside one long test. Each case depends on the open count and flag left behind by the case before it, and the static ad flag has to be cleared by hand between cases. If one case fails, the cases after it never run, and the report does not show which rule broke. Each rule should be checked on its own from a clean start. There should also be a check that a later start keeps the recorded first-start time while the open count keeps rising.

Today the ad rules live in one method, adsStayOffUntilMoreThanTwentyOpensOrDays. It writes a count and a first-start time into the ad_init_data preferences, starts SplashActivity, asserts, and then changes only part of the stored data before the next start. The second case writes only app_first_time. It relies on the count of 6 that the first start left behind. The third case again writes only app_first_time and inherits whatever count the second start produced. The method then resets AppFlags.enabled by hand twice, with a comment explaining that the flag is static and survives between starts.

This causes three problems. The cases are coupled: changing the count in the first case silently changes the input of the second and third. A failure in any case hides every later one, because JUnit stops the method at the first failed assertion. And the hand-written reset of AppFlags.enabled appears before some cases and not before the second. The second case's check means something today only because the first case leaves the flag false. That is fragile ordering, not a stated precondition.

I want one test per rule, each starting from TestSupport.reset. The @Before already calls reset. The first test asserts an open count of 1 after a first start, whatever order the tests run in, so reset probably clears ad_init_data. That gives every case a clean preference file. I cannot lean on reset for the static flag with the same confidence. So the flag reset moves into a single helper, startSplash, which clears AppFlags.enabled and runs one SplashActivity start. Every start then begins with the flag false, and a true value afterwards can only come from that start. The comment about the static flag moves onto that helper and stays accurate. A second helper, startSplashWith, takes an open count and a first-start time, commits both, and calls startSplash.

Both values are always written, so the second and third cases state their count explicitly. I use 6 for both. That is the count the second case saw before, and it stays well under the 21 that turns ads on in the last case, so the day rule or the future-time rule is the only reason ads come on. The existing local day variable becomes a class constant DAY built from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported, so no new import is needed.

I considered keeping the single method and only adding the helper calls. That would remove the duplicated edit chains but not the coupling or the early abort. I also considered parameterised tests. The four cases differ in what they assert: two also check the stored count and two do not. Separate named methods keep each rule readable, and each can fail on its own.

The concrete inputs stay the same, so nothing is loosened. Five opens with a first-start time of now minus 20 days minus 60000 ms must leave AppFlags.enabled false and the count at 6. Six opens with now minus 21 days minus 60000 ms must turn the flag on. Six opens with a first-start time one DAY in the future must turn it on. Twenty-one opens with a first-start time of now must turn it on and leave the count at exactly 21.

Take the second case as an example. Under the present lines its input is whatever the first start left: count 6 and the flag false. Under the new lines the input is written out as count 6 and a first-start time 21 days and a minute back, and the flag is forced false first. The expected result, AppFlags.enabled true, is the same.

Take the third case. Under the present lines its count depends on what the second start did to the counter after turning ads on. The existing assertions never pin that down, so it might be 6 or 7. Under the new lines it is 6, by construction.

There is one gap the current test does not cover at all: what a second ordinary start does to the stored first-start time. The first test only checks that a positive time exists after one start. The day rule can only work if later starts keep that time instead of overwriting it. I add secondStartKeepsFirstTimeAndCountsTwoOpens. It starts the splash once and reads app_first_time, asserting it is positive and that the count is 1. Then it starts again and asserts three things: the flag is still false, the count is 2, and app_first_time equals the value read earlier.

The expected count of 2 follows from behaviour the existing cases already assert. A first start gives 1. An ad-free start raises the count by one, as 5 becomes 6. After one open and no elapsed days, none of the three ad rules applies. The second start in that test runs through startSplash, so the flag is cleared before it. That does not weaken the check, because the first start is also expected to leave it false.

The file header comment lists what SplashActivity must do. I extend it so that keeping the recorded first-start time is part of the contract, and so that it says each ad rule has its own test. That keeps the comment true of the cases below it. The first test, which drives the full hand-over to MainActivity and draws the screen, stays as it is, because it already starts from a clean state.

What the new tests pin down is each rule in isolation with fixed inputs, plus the persistence of the first-start time across starts. The twenty-day and twenty-one-day inputs keep their one-minute margin, so none of the day cases depends on the exact millisecond at which SplashActivity reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch path. SplashActivity must hand over to MainActivity, count opens
- * in the ad_init_data preferences and set AppFlags.enabled. MainActivity must load the stored
- * profile and show its three-tab screen. Each test starts from TestSupport.reset.
+ * in the ad_init_data preferences, keep the first-start time it records there and set
+ * AppFlags.enabled. MainActivity must load the stored profile and show its three-tab screen. Each
+ * test starts from TestSupport.reset, and each ad rule is checked in its own test.
  */
 package com.zennerel.politicalbanners;
 
@@ -38,6 +39,8 @@
 /** Job 1: the start from SplashActivity, its ad rules, and the main screen it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -45,6 +48,21 @@
 
     private SharedPreferences adData() {
         return TestSupport.app().getSharedPreferences("ad_init_data", 0);
+    }
+
+    /** Stores an open count and a first-start time, then runs one start from SplashActivity. */
+    private void startSplashWith(int opens, long firstTime) {
+        adData().edit().putInt("app_open_count", opens).putLong("app_first_time", firstTime).commit();
+        startSplash();
+    }
+
+    /**
+     * Runs one start from SplashActivity. AppFlags.enabled is static and keeps its value between
+     * starts, so it is cleared first; a true value afterwards can only come from this start.
+     */
+    private void startSplash() {
+        AppFlags.enabled = false;
+        Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -86,33 +104,48 @@
     }
 
     @Test
-    public void adsStayOffUntilMoreThanTwentyOpensOrDays() {
-        long day = TimeUnit.DAYS.toMillis(1);
+    public void adsStayOffWithFiveOpensAndJustOverTwentyDays() {
         // Five opens and just over 20 days keep ads off, and this start raises the count to 6.
-        adData().edit().putInt("app_open_count", 5).putLong("app_first_time", System.currentTimeMillis() - 20 * day - 60000).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashWith(5, System.currentTimeMillis() - 20 * DAY - 60000);
         assertFalse(AppFlags.enabled);
         assertEquals(6, adData().getInt("app_open_count", 0));
+    }
 
+    @Test
+    public void adsTurnOnAfterJustOverTwentyOneDays() {
         // Just over 21 days turns ads on even though the count is only 6.
-        adData().edit().putLong("app_first_time", System.currentTimeMillis() - 21 * day - 60000).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashWith(6, System.currentTimeMillis() - 21 * DAY - 60000);
         assertTrue(AppFlags.enabled);
+    }
 
-        // AppFlags.enabled is static and keeps its value between starts, so it must be reset
-        // before checking the next case.
-        AppFlags.enabled = false;
+    @Test
+    public void adsTurnOnWhenFirstTimeIsInTheFuture() {
         // A first-start time in the future also turns ads on.
-        adData().edit().putLong("app_first_time", System.currentTimeMillis() + day).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashWith(6, System.currentTimeMillis() + DAY);
         assertTrue(AppFlags.enabled);
+    }
 
-        AppFlags.enabled = false;
+    @Test
+    public void adsTurnOnAfterMoreThanTwentyOpens() {
         // 21 opens turn ads on even with a first-start time of now. The count stays at 21
         // afterwards, so this start doesn't increase it.
-        adData().edit().putInt("app_open_count", 21).putLong("app_first_time", System.currentTimeMillis()).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplashWith(21, System.currentTimeMillis());
         assertTrue(AppFlags.enabled);
         assertEquals(21, adData().getInt("app_open_count", 0));
     }
+
+    @Test
+    public void secondStartKeepsFirstTimeAndCountsTwoOpens() {
+        // The first start records the first-start time; a later start must keep it, or the day
+        // rule could never be reached.
+        startSplash();
+        long firstTime = adData().getLong("app_first_time", -1);
+        assertTrue(firstTime > 0);
+        assertEquals(1, adData().getInt("app_open_count", 0));
+
+        startSplash();
+        assertFalse(AppFlags.enabled);
+        assertEquals(2, adData().getInt("app_open_count", 0));
+        assertEquals(firstTime, adData().getLong("app_first_time", -1));
+    }
 }
